A resource bundle silently falls back to its default-locale parent, and callers mostly cannot tell when that happens. Asking whether a key exists, or for the set of keys, always mixes both locales, and text with arguments cannot be requested without the fallback. That makes it hard to find gaps in a translation or to mark up text shown in another language. Callers should be able to limit each of these to the bundle's own locale, list the keys still lacking a translation, and learn which locale supplies a given string. Existing calls must behave as they do now.

The bundle holds the strings of one locale and leans on a parent for whatever it lacks. For showing a page that is the right default: a half-translated language still gives readable text. The trouble is that the same merging is built into the questions a caller asks about the bundle, not only into the text it hands out, so a gap in the translation is hidden from code that is looking for one.

The existence check shows it plainly. It is true when the key is in `_strings` or when `_parent.exists(key)` is true, and the caller gets one boolean for both cases. The key set works the same way: it starts from the own keys and then adds everything from `_parent.getKeys()`. Neither result carries a hint of where an entry came from, and neither method takes a parameter that would leave the parent out.

Take a bundle for `de_DE` that holds only `a.title` = `Titel`, with an `en_US` parent that holds `a.title` = `Title` and `a.count` = `{0} items`. Today `exists("a.count")` is true and `getKeys()` has both keys, exactly as if the German text were complete. Formatting `a.count` with the argument 3 gives `3 items`. Nothing in these three answers says that the text is English.

The class does have the beginnings of an answer. `getStringWithFallbackLocale` takes a flag that decides whether the parent is consulted, and callers such as `BaseDiscoverableModule` and `UltraUiManagerImpl` already pass it. So the vocabulary is there, but only for one plain lookup. I want to carry the same `useFallbackLocale` flag over to the existence check, the key set and the formatted lookup, so that it means the same thing wherever it appears.

For the existence check and the key set, that means an overload with the flag, while the old signature delegates with true. With true the condition is the one in force now: the null test on the key, then `_strings`, then the parent if there is one. The recursion still goes through the one-argument `_parent.exists(key)` and the no-argument `_parent.getKeys()`, so a parent that overrides either of them is still asked in the same way, and a chain of several parents is still followed to its end.

I prefer this to changing what the old methods return. `JsResource` builds a sorted set from `getKeys()`, presumably to send strings to the browser, and it would probably lose the fallback entries if the default became the own locale only. `NautilusViewDWRFacade` also reads key sets from several bundles. Those callers rightly rely on the merged view, so the narrow view has to be something a caller opts into.

Listing the untranslated keys could be left to callers, who would subtract one key set from another. But there is no getter for the parent that I would want to add just for this, and subtracting the own keys from the merged set is easy to get backwards. The bundle knows both sides, so it can answer directly: take a fresh copy of the parent's keys, remove the own ones, and return the rest wrapped as unmodifiable, as the existing key set is. In the example the answer is a set with `a.count` alone.

A bundle without a parent deserves a thought here. It has nothing to be compared against, so its list of untranslated keys is empty. That is also the right answer for the default-locale bundle itself. A key that the own locale has and the parent lacks does not appear either, because the list starts from the parent's keys. Such a key may be a leftover, but it is not a missing translation.

The locale question is about a single string: a page that shows fallback text may want to label it with the right language. `getStringLocale` returns `_locale` when the key is held here, and otherwise passes the question to the parent. For the example it gives `de_DE` for `a.title` and `en_US` for `a.count`. A key that nobody holds, or a null key, gives null, since the own-locale existence check is false for null and the chain simply runs out. A bundle built with a null locale code would also answer null, so the existence check stays the way to test for presence.

For text with arguments, the obvious spelling would be another `getString` with a boolean after the key. I reject that because of the signature `getString(String key, Object... args)`. A call that passes a boolean as its first message argument followed by others would compete with the new overload, and at best the source would stop compiling. An overload of `getStringWithFallbackLocale` with trailing arguments avoids this: a call with exactly three arguments still picks the method without varargs, because Java tries fixed arity first.

That new overload needs the same formatting as the existing one, so I move the formatting into a private helper that both call. The existing method keeps its two outcomes: the key itself when no pattern is found, otherwise the pattern with its arguments put in. The early return of the raw pattern when there are no arguments moves along with it, so quotes and braces in a pattern used without arguments are still left alone. Two separate copies of that rule would sooner or later drift apart.

With the new lookup, asking for `a.count` with the argument 3 gives `3 items` when the fallback is allowed. When it is not, the result is `a.count` itself or null, depending on `keyIfMissing`. The overload first asks the three-argument method for null on a miss, and only then decides what to return. Otherwise a key would be run through the message format as if it were a pattern, and a key containing a brace or an apostrophe would come out damaged.

There is one subtlety I leave as it is: a pattern borrowed from the parent is formatted by the rules of this bundle's locale, not the parent's. One could argue for the other choice now that the source locale is known, but it would alter numbers and dates in text that callers already show. I state the rule in the helper's comment instead. The class is marked `@PublicAPI`, so the new public methods are a lasting commitment and their comments should say precisely what false means. It is still worth checking that no subclass, `BbPropertyResourceBundle` included, already declares a clashing method.

A test should use the two small bundles above and pin both sides. On the old side, `exists("a.count")` stays true, the key set still has both keys, and formatting still gives `3 items`. On the new side, the own-locale answers are false and a set with only `a.title`, the untranslated set holds only `a.count`, and the locales are as described. I would add the parentless bundle, a null key, a key missing everywhere, and a formatted miss on a key such as `it's.{x}`, which must come back unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The localized strings of one bundle in one locale. A key missing here is looked up in the parent
- * bundle (the same bundle in the default locale), if any.
+ * bundle (the same bundle in the default locale), if any. A key with a string of its own here counts
+ * as translated; the methods that take a useFallbackLocale flag leave the parent out when it is
+ * false.
  */
 @PublicAPI
 public class BbResourceBundle
@@ -51,6 +53,23 @@
     return _locale;
   }
 
+  /**
+   * Tells which locale the string of a key comes from, e.g. to mark up text that is not in the
+   * language of this bundle.
+   *
+   * @param key the key
+   * @return the locale code of the bundle that holds the string: this one's when the key is
+   *         translated here, else the parent's; null when the key is missing in both
+   */
+  public String getStringLocale(String key)
+  {
+    if (exists(key, false))
+    {
+      return _locale;
+    }
+    return (_parent == null) ? null : _parent.getStringLocale(key);
+  }
+
   /** Adds or replaces a string. */
   protected void putString(String key, String value)
   {
@@ -62,7 +81,19 @@
    */
   public boolean exists(String key)
   {
-    return key != null && (_strings.containsKey(key) || (_parent != null && _parent.exists(key)));
+    return exists(key, true);
+  }
+
+  /**
+   * @param key the key
+   * @param useFallbackLocale true to count a string in the parent too, false to count only the
+   *          strings of this locale
+   * @return true when the key has a string
+   */
+  public boolean exists(String key, boolean useFallbackLocale)
+  {
+    return key != null
+        && (_strings.containsKey(key) || (useFallbackLocale && _parent != null && _parent.exists(key)));
   }
 
   /**
@@ -70,10 +101,35 @@
    */
   public Set<String> getKeys()
   {
+    return getKeys(true);
+  }
+
+  /**
+   * @param useFallbackLocale true to include the keys of the parent, false to get only the keys that
+   *          have a string in this locale
+   * @return the keys
+   */
+  public Set<String> getKeys(boolean useFallbackLocale)
+  {
     Set<String> keys = new HashSet<String>(_strings.keySet());
+    if (useFallbackLocale && _parent != null)
+    {
+      keys.addAll(_parent.getKeys());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * @return the keys that have a string in the parent but none in this locale; empty when there is no
+   *         parent
+   */
+  public Set<String> getUntranslatedKeys()
+  {
+    Set<String> keys = new HashSet<String>();
     if (_parent != null)
     {
       keys.addAll(_parent.getKeys());
+      keys.removeAll(_strings.keySet());
     }
     return Collections.unmodifiableSet(keys);
   }
@@ -112,10 +168,16 @@
   public String getString(String key, Object... args)
   {
     String pattern = getString(key, true);
-    if (pattern == null)
-    {
-      return key;
-    }
+    return (pattern == null) ? key : formatPattern(pattern, args);
+  }
+
+  /**
+   * Puts the arguments into the {0}, {1}... placeholders of a pattern (MessageFormat), by the rules
+   * of this bundle's locale, also when the pattern came from the parent. Without arguments the
+   * pattern is returned as it is.
+   */
+  private String formatPattern(String pattern, Object[] args)
+  {
     if (args == null || args.length == 0)
     {
       return pattern;
@@ -150,6 +212,27 @@
     return (value == null && keyIfMissing) ? key : value;
   }
 
+  /**
+   * Looks the key up like the method without arguments and puts the arguments into the {0}, {1}...
+   * placeholders of the string (MessageFormat).
+   *
+   * @param key the key
+   * @param useFallbackLocale true to consult the default-locale parent
+   * @param keyIfMissing true to get the key itself for a missing key, false to get null
+   * @param args the arguments
+   * @return the formatted string
+   */
+  public String getStringWithFallbackLocale(String key, boolean useFallbackLocale, boolean keyIfMissing,
+                                            Object... args)
+  {
+    String pattern = getStringWithFallbackLocale(key, useFallbackLocale, false);
+    if (pattern == null)
+    {
+      return keyIfMissing ? key : null;
+    }
+    return formatPattern(pattern, args);
+  }
+
   @Override
   public String toString()
   {
